The minimum and maximum lengths of a source row can only be set one at a time, and nothing stops a row from ending up with a minimum above its maximum or a negative minimum. There is also no way to ask whether a given value's length fits the stored range. Reading the two lengths back does not help either, because a failed read and a real length of 0 both come back as 0. Callers need a checked way to set both lengths together, a reliable way to tell whether the stored range is usable, and a length test for values against it.

Today the row keeps its minimum length in slot 9 and its maximum in slot 10. setMinLen and setMaxLen each write one slot through setInt and return whatever setInt returns, or false if it throws. getMinLen and getMaxLen read one slot each through getInt and return 0 if anything goes wrong. The doc comment above setMinLen states the gap plainly: nothing checks that the minimum is at or below the maximum.

That gap has three practical effects. A caller can set a minimum of 10 and a maximum of 4, and both calls report success, assuming setInt accepts them. A caller can set a negative minimum, which means nothing as a length. And a caller that wants to judge whether the stored pair makes sense has to go through getMinLen and getMaxLen. That is unreliable, because those getters turn any failure into 0. A failed read of the maximum looks exactly like a maximum of 0.

The obvious fix would be to make setMinLen and setMaxLen refuse values that break the ordering against the other slot. I don't want that. Callers build rows one field at a time. If a row's slots start at 0, setting the minimum first to 2 would be refused, because 2 is above the maximum of 0 that is still stored. Setting a smaller maximum before a smaller minimum would be refused the same way. The single-slot setters would then depend on call order, which is a worse trap than the current silence. So setMinLen and setMaxLen keep their behaviour unchanged. The checks go into new methods that handle both slots at once.

The first new method is setLenRange(int minLen, int maxLen). It refuses the pair outright, writing nothing and returning false, when minLen is negative or greater than maxLen. Equal values are accepted, since a fixed-length source is a legitimate range. Otherwise it reads the current minimum, writes the new minimum, then writes the new maximum. The interesting case is when the minimum write succeeds and the maximum write fails or throws. Leaving the row with a new minimum and an old maximum could produce exactly the inverted range this method exists to prevent. So in that case it writes the old minimum back and returns false.

That rollback is why the current minimum is read before anything is written. If that read throws, the method returns false without writing, because it would have nothing safe to restore. The rollback itself may also throw. It goes through a small private helper, restoreMinLen, which swallows the exception the way every other accessor here does. setLenRange still returns false in that case, so the caller learns the pair was not stored.

The second piece is a private helper, readLenRange, that reads both slots with getInt directly rather than through the public getters. It returns the two values as an int array of minimum then maximum. It returns null when either read throws, when the minimum is negative, or when the minimum is above the maximum. Calling getInt directly lets a failed read come back as null instead of being mistaken for 0. Putting this logic in one place keeps the public checks from each carrying their own copy of the two reads and the ordering test.

On top of that helper sit two public methods. hasValidLenRange returns true exactly when readLenRange gives a pair. isLenInRange(String value) returns false for a null value and for an unusable range. Otherwise it returns whether value.length() lies between the minimum and maximum, both ends included. I considered reading a maximum of 0 as "no upper limit". Nothing in these lines says the stored data means that, so the range is taken literally. A fresh row whose slots read back as 0 and 0 accepts only the empty string. A caller that wants a different policy can still read the slots itself.

A worked example, with stored minimum 2 and maximum 8. Today setMinLen(10) followed by setMaxLen(4) both return true, assuming setInt accepts the values, and the row ends up with 10 and 4. With the new method, setLenRange(10, 4) returns false before touching either slot, and the row keeps 2 and 8. With 2 and 8 stored, isLenInRange("ABC") is true because 3 lies between 2 and 8, and isLenInRange("ABCDEFGHIJ") is false because 10 is above 8. If the row had been left at 10 and 4 through the single-slot setters, hasValidLenRange returns false and isLenInRange returns false for every value.

Order of writes in setLenRange also matters in a quieter case. Say the stored pair is 2 and 8 and the caller asks for 12 and 20. Writing the minimum first briefly leaves 12 above 8. That is harmless, because setInt does not check ordering and the maximum follows straight after. If that second write fails, the restore puts 2 back, and the stored pair is again 2 and 8.

Nothing a caller relies on today changes. The existing accessors keep their signatures, results and error handling. The record number, source code and source name getters that other parts of the program use to match rows are untouched, as is the pattern of reading the source code and copying the record number across. The new methods follow the file's own style: they call setInt and getInt on m_segDef.m_fldDefTab with literal slot numbers, swallow exceptions into a false or null result, and write return statements with parentheses.

Some comments have to change so they stay true. The class header gains a sentence saying the two lengths can be set together as a checked pair and that a value's length can be tested against them. The doc comment above setMinLen currently says nothing here checks the ordering. Once setLenRange and the two checks exist, that is no longer true of the class, so it is rewritten. It now says the single-slot setters write one slot each and check nothing, so a row can be built in either order, and it points to setLenRange, hasValidLenRange and isLenInRange. setMaxLen gets a short note of the same kind, because a reader arriving there sees only the single-slot write.

Tests should fix several cases. setLenRange(-1, 5) and setLenRange(6, 5) return false and leave both slots as they were. setLenRange(5, 5) succeeds. After setLenRange(2, 8), getMinLen and getMaxLen report 2 and 8. For isLenInRange, the boundaries 2 and 8 are accepted, while 1 and 9 and null are refused. hasValidLenRange turns false once setMinLen(10) and setMaxLen(4) have been applied separately.

The rollback path is harder to exercise. It needs a field definition whose setInt fails for the maximum but not for the minimum. If the row class can be made to fail that way in a test, the check is that the minimum reads back as its old value afterwards.

One thing still has to be checked. isLenInRange measures value.length(), which counts UTF-16 units. That is probably how the stored lengths are meant to be compared for source codes, but it should be confirmed against how the rest of the program validates member identifiers before callers start relying on it.

@@ -4,7 +4,8 @@
  * m_segDef.m_fldDefTab to the inherited typed get or set call. Every exception is caught, so
  * setters return false and getters return null or 0 instead of throwing. Build it with a nonzero
  * number to bind that record number, or with 0 or no argument to draw a fresh one from
- * generateNextRecno.
+ * generateNextRecno. The minimum and maximum lengths can also be set together as a checked pair,
+ * and a value's length can be tested against the stored pair.
  */
 package madison.mpi;
 
@@ -123,8 +124,10 @@
     }
 
     /**
-     * The minimum and maximum lengths are separate slots, 9 and 10. Nothing here checks that the
-     * minimum is at or below the maximum.
+     * The minimum and maximum lengths are separate slots, 9 and 10. setMinLen and setMaxLen write
+     * one slot each and check nothing, so a row can be built up in either order. setLenRange
+     * writes both and refuses a negative minimum or one above the maximum; hasValidLenRange and
+     * isLenInRange check the pair that is stored.
      */
     public boolean setMinLen(int newVal) {
          try {
@@ -142,6 +145,10 @@
          }
     }
 
+    /**
+     * Writes slot 10 alone, without comparing it to the minimum. Use setLenRange to set both
+     * lengths with a check.
+     */
     public boolean setMaxLen(int newVal) {
          try {
             return(setInt(m_segDef.m_fldDefTab[10], newVal));
@@ -156,6 +163,70 @@
          } catch (Exception e) {
          return(0);
          }
+    }
+
+    /**
+     * Sets the minimum and maximum lengths together. The pair is refused, and nothing written,
+     * when the minimum is negative or above the maximum; equal values are accepted. When the
+     * minimum is written but the maximum is not, the previous minimum is written back so the
+     * row is not left holding half of the new range, and false is returned.
+     */
+    public boolean setLenRange(int minLen, int maxLen) {
+         if (minLen < 0 || minLen > maxLen) {
+             return(false);
+         }
+
+         int oldMinLen = 0;
+
+         try {
+            oldMinLen = getInt(m_segDef.m_fldDefTab[9]);
+         } catch (Exception e) {
+         return(false);
+         }
+
+         try {
+            if (!setInt(m_segDef.m_fldDefTab[9], minLen)) {
+                return(false);
+            }
+         } catch (Exception e) {
+         return(false);
+         }
+
+         try {
+            if (setInt(m_segDef.m_fldDefTab[10], maxLen)) {
+                return(true);
+            }
+         } catch (Exception e) {
+         }
+
+         restoreMinLen(oldMinLen);
+         return(false);
+    }
+
+    /**
+     * Reports whether the stored lengths form a usable range: a minimum of at least 0 that is at
+     * or below the maximum. Unlike getMinLen and getMaxLen, a failed read gives false here rather
+     * than being taken for a length of 0.
+     */
+    public boolean hasValidLenRange() {
+         return(readLenRange() != null);
+    }
+
+    /**
+     * Reports whether the length of value lies within the stored range, both ends included.
+     * A null value, an unusable range or a failed read all give false.
+     */
+    public boolean isLenInRange(String value) {
+         if (value == null) {
+             return(false);
+         }
+
+         int[] lenRange = readLenRange();
+         if (lenRange == null) {
+             return(false);
+         }
+
+         return(value.length() >= lenRange[0] && value.length() <= lenRange[1]);
     }
 
     /**
@@ -279,4 +350,32 @@
          return(0);
          }
     }
+
+    /**
+     * Reads slots 9 and 10 together. Returns the minimum and maximum in that order, or null when
+     * either read fails or the minimum is negative or above the maximum.
+     */
+    private int[] readLenRange() {
+         try {
+            int minLen = getInt(m_segDef.m_fldDefTab[9]);
+            int maxLen = getInt(m_segDef.m_fldDefTab[10]);
+            if (minLen < 0 || minLen > maxLen) {
+                return(null);
+            }
+            return(new int[] { minLen, maxLen });
+         } catch (Exception e) {
+         return(null);
+         }
+    }
+
+    /**
+     * Writes back the minimum that setLenRange replaced. A failure here is swallowed; the
+     * caller has already decided to report false.
+     */
+    private void restoreMinLen(int oldMinLen) {
+         try {
+            setInt(m_segDef.m_fldDefTab[9], oldMinLen);
+         } catch (Exception e) {
+         }
+    }
 }
